Both Yahoo quote parsers decide on the plus sign for the day's change by looking at the text, and the test they use is wrong. A single quote with no regularMarketChange keeps its "N/A" default, gets a plus sign, and is stored as "+N/A" instead of empty like every other absent field. Zero changes written with a precision other than two decimals get a plus sign. A change that already carries a plus gets a second one, and one-character positive values get none. Only positive numeric changes should be signed.

Today parseQuoteList and parseSingleQuote both run the same check on the change text before storing it. The check asks for a length greater than one, no leading "-", and a value that is not exactly "0.00". When all three hold, a "+" is put in front. This runs before the "N/A" comparison that maps missing values to an empty string, and that ordering causes the worst of the problems.

In parseSingleQuote every field starts as "N/A". When the reply has no regularMarketChange object, change is still "N/A" when the sign check runs. "N/A" is three characters long, does not start with "-", and is not "0.00", so it becomes "+N/A". The next comparison, "N/A".equals(change), then fails, and the Bundle gets "+N/A" under the "1_" change key. Every other absent field in that method comes out as "". The comment there says exactly that, and for change it is false. In parseQuoteList the default is "", so an absent field is safe there. A "fmt" value that is literally "N/A" still ends up as "+N/A", though, even though the comment above the price write says such values are stored empty.

The check is also wrong for real numbers. Comparing against the literal "0.00" only recognises zero at two decimals. A "0.0000" or "0.000" change, which the reply can carry for instruments quoted with more precision, is shown as "+0.0000". A value that already starts with "+" becomes "++0.57". The length test means a one-character positive change such as "5" gets no sign, while "0" is only left alone by luck of its length.

The cause is that sign marking and N/A mapping are two separate steps in the wrong order, and the sign step reasons about characters instead of the number. I want one small private static helper, placed next to the other parsers, that takes the raw change text and returns what should be stored. It maps null and "N/A" to "". It returns empty text, text starting with "-", and text already starting with "+" unchanged. Otherwise it parses the value as a double after dropping grouping commas. It adds a "+" only when the parsed value is greater than zero. Text that does not parse is returned as it came in, because guessing a sign for something that is not a number is what causes "+N/A" today.

Another route the code suggests is to move the sign check below the N/A comparison in each parser and add "N/A" to its condition. That would mend the "+N/A" case but leave the zero-precision and double-plus problems. It would also keep two copies of a rule that has already drifted from its own comment. With a shared helper both parsers follow the same rule. Since the helper already turns "N/A" into "", the five-line if/else around each change write can become one putString call. I leave the other fields' N/A branches as they are, because their logic is correct and this task is only about change.

Dropping commas before parsing matters because "fmt" values in the quote reply can be grouped, as in "1,234.50". Double.parseDouble would reject that, the helper would return it unsigned, and a large positive change would lose its plus. If a reply ever uses a comma as the decimal mark, "0,57" becomes "057", which parses to 57 and is still correctly positive. "0,00" becomes "000", which is zero and stays unsigned, so the sign still comes out right.

For the stored text I return the original change string with "+" in front, not a reformatted number. The digits, grouping and precision the server chose reach the Bundle unchanged, and only the sign is added. The trim is used only for the leading-character tests and for parsing. This matters because readers of these keys probably display the text as it is.

Take a single quote whose reply has regularMarketPrice but no regularMarketChange. Under the present lines the Bundle holds "+N/A" for the change key. With the helper it holds "", the same as a missing open or beta. For a list row whose change "fmt" is "0.0000", the present lines store "+0.0000" and the helper stores "0.0000". For "0.57" both store "+0.57", and for "-0.40" both store "-0.40", so the common cases do not move.

Callers will see a few differences. Absent or "N/A" changes from the single-quote parser are now empty instead of "+N/A". Zero changes at any precision carry no sign. A pre-signed "+0.57" is no longer doubled. A one-character positive value such as "5" now shows as "+5". Non-numeric change text that used to gain a plus is stored as it arrived. Keys, return codes, StockSize and the "1_" row index are untouched, so the activities that start this fetcher in list and single mode still get the same Bundle layout.

Double.parseDouble accepts some odd spellings, such as "NaN" or a trailing "d". NaN is not greater than zero, so it stays unsigned. These spellings are not realistic "fmt" output, and the worst outcome is the same text with or without a plus, never an exception. The parse is wrapped in a catch for NumberFormatException, so the helper never throws into the parser's outer catch and cannot turn a good reply into what 8.

The comment above the list parser's sign check describes the old rule, including the one-character exception, so it has to be replaced with one that points at the helper. The comment in parseSingleQuote about every field defaulting to "N/A" and being stored as "" becomes true for change once the helper is in place, so it stays. The helper's own comment states the rule once, in one place.

A test should feed parseSingleQuote, through run with a local reply, a result with a symbol but no regularMarketChange and assert that the "1_" change key is "". It should feed list rows with changes "0.57", "-0.40", "0.0000", "+0.57", "5" and "N/A" and assert "+0.57", "-0.40", "0.0000", "+0.57", "+5" and "". A grouped value like "1,234.50" should come back as "+1,234.50", which shows the original text is kept.

@@ -123,6 +123,34 @@
             ret = 8;
 		}
         return ret;
+    }
+
+    /**
+     * Returns the change text as it should be stored: a positive number gets a plus sign, "N/A"
+     * becomes "" like other absent fields, and empty, negative, already signed, zero (in any
+     * precision) or non-numeric text is returned unchanged. Example: "0.57" gives "+0.57",
+     * "0.0000" and "-0.40" stay as they are, and "N/A" gives "".
+     */
+    private static String signChange(String change) {
+        if(change == null || "N/A".equals(change)) {
+            return "";
+        }
+        String trimmed = change.trim();
+        if(trimmed.length() == 0 || trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return change;
+        }
+        double value;
+        try {
+            // Grouping commas such as "1,234.50" are dropped before parsing; the stored text keeps
+            // them.
+            value = Double.parseDouble(trimmed.replace(",", ""));
+        } catch(NumberFormatException e) {
+            return change;
+        }
+        if(value > 0) {
+            return "+" + change;
+        }
+        return change;
     }
 
     /**
@@ -204,11 +232,9 @@
                     lowPrice = "N/A";
                 }
 
-                // Marks non-negative changes with a plus sign: "0.57" becomes "+0.57", while
-                // "-0.40", "0.00" and one-character or empty values are left as they are.
-                if(change.length() > 1 && !change.startsWith("-") && !"0.00".equals(change)) {
-                    change = "+" + change;
-                }
+                // Marks positive changes with a plus sign and turns "N/A" into "", so the value is
+                // stored as it comes back from signChange.
+                change = signChange(change);
 
                 String[][] labels = AppConstants.CHART_FIELD_LABELS;
                 data.putString(""+j+"_"+labels[AppConstants.QUOTE_ROW_SYMBOL][0], symbol);
@@ -222,11 +248,7 @@
                     data.putString(""+j+"_"+labels[AppConstants.QUOTE_ROW_PRICE][0], price);
                 }
 
-                if("N/A".equals(change)) {
-                    data.putString(""+j+"_"+labels[AppConstants.QUOTE_ROW_CHANGE][0], "");
-                } else {
-                    data.putString(""+j+"_"+labels[AppConstants.QUOTE_ROW_CHANGE][0], change);
-                }
+                data.putString(""+j+"_"+labels[AppConstants.QUOTE_ROW_CHANGE][0], change);
                 if("N/A".equals(changePercent)) {
                     data.putString(""+j+"_"+labels[AppConstants.QUOTE_ROW_CHANGE_PERCENT][0], "");
                 } else {
@@ -359,9 +381,8 @@
                     beta = betaObj.getString("fmt");
                 }
 
-                if(change.length() > 1 && !change.startsWith("-") && !"0.00".equals(change)) {
-                    change = "+" + change;
-                }
+                // Signs positive changes and maps the "N/A" default to "" before any key is written.
+                change = signChange(change);
 
                 String[][] labels = AppConstants.SUMMARY_FIELD_LABELS;
                 // Row index is fixed at 1 here, not 0, so readers of single-quote results look up
@@ -373,11 +394,7 @@
                     data.putString("1_"+labels[AppConstants.SUMMARY_ROW_PRICE][0], price);
                 }
 
-                if("N/A".equals(change)) {
-                    data.putString("1_"+labels[AppConstants.SUMMARY_ROW_CHANGE][0], "");
-                } else {
-                    data.putString("1_"+labels[AppConstants.SUMMARY_ROW_CHANGE][0], change);
-                }
+                data.putString("1_"+labels[AppConstants.SUMMARY_ROW_CHANGE][0], change);
                 if("N/A".equals(changePercent)) {
                     data.putString("1_"+labels[AppConstants.SUMMARY_ROW_CHANGE_PERCENT][0], "");
                 } else {
